When an image bubble finishes loading, the placeholder is swapped for the picture in a single step, so the image pops in abruptly, and for a video the play button pops in with it. Whoever creates the load listener should be able to ask for a fade-in of a chosen length in milliseconds, covering both the image and the play button. A new load or a failure during a fade must not leave the bubble half transparent, and a repeated success must not make a visible image blink. Listeners created as they are today must behave exactly as before.

On success, onResourceReady sets chatImage to View.VISIBLE and placeholderImage and progressBar to View.GONE in the same call. For LocalMediaType.VIDEO, playButton also becomes View.VISIBLE there. Nothing softens the change, and the only constructor parameter is chatBubble, so a caller has no way to ask for anything gentler. The listener is the right owner for a fade, because it is what decides when the image appears and when it is hidden again.

I add a second constructor parameter, fadeInDurationMs, with a default of 0L. Existing Kotlin calls that pass only the bubble still compile, and @JvmOverloads keeps the one-argument constructor for Java callers and compiled code. ZiaImageChatBubble has a private inner class with the same name, which it constructs without arguments. That is a separate class, so it neither gains the option nor breaks. Screens that want the fade have to pass a duration to this top-level listener.

With a duration of zero or less, both new helpers return before they touch a view. That matters for compatibility: if the bubble or its layout sets an alpha of its own, a listener without a fade must not overwrite it. It also covers negative values, which setDuration would reject with an IllegalArgumentException. With a positive duration, the listener does take over the alpha of chatImage and playButton, and it treats 1f as their resting value. I should check that the layout does not give the play button a different alpha on purpose.

Take a video loaded with a duration of 200. Under the present lines, chatImage and playButton both become visible at whatever alpha they already have, normally 1f, so they are fully there in the next frame. Under the new lines, both still become visible in that same call, but each starts at alpha 0f and animates to 1f over 200 milliseconds. For any other media type, playButton is set to View.GONE as now and is not animated. With the default of 0L, the result for both types is the same as today.

The play button needs the same fade as the image. If only chatImage were animated, a fully opaque play button would sit over an almost invisible picture for the first part of the fade. I considered a true cross-fade in which placeholderImage stays visible until the image is opaque. That only works if the two views overlap in the layout, which I would have to check first, so the placeholder still goes away immediately.

Interruption is the main risk. Suppose a new load starts 80 milliseconds into a 200 millisecond fade. The start callback hides chatImage, but the animator would keep running on the hidden view, and the alpha would depend on timing. So both onLoadStarted and onLoadFailed now cancel the animators and set the alpha back to 1f, through one shared helper. The next success then always starts from a known state.

A success can also arrive twice for one load, for instance if the loader delivers a preview before the full bitmap. Restarting at 0f would make a visible picture blink. I therefore read chatImage.visibility before setting it, and fade only if the image was not already visible. Since both the start and the failure callback set chatImage to View.GONE, a real new load still fades. If the second success comes in the middle of a fade, the running animation simply carries on to 1f.

Tests should pin down four things. A listener built with only the bubble leaves alpha alone in every callback. With 200, a first success puts chatImage at 0f and ends at 1f, and a video does the same for playButton. A start or failure in the middle of a fade leaves both views at 1f with chatImage hidden. A second success without a start in between does not send the alpha back to 0f.

@@ -13,7 +13,15 @@
 import com.zomato.chatsdk.chatuikit.data.LocalMediaType
 import com.zomato.zimageloader.ZImageLoader
 
-class ZiaImageLoadListener(private val chatBubble: ZiaImageChatBubble) : ZImageLoader.ImageLoadCallback {
+/**
+ * @param fadeInDurationMs how long, in milliseconds, a loaded image and its play button take to
+ * fade in. With the default of 0, or a negative value, they appear at once and their alpha is
+ * never touched.
+ */
+class ZiaImageLoadListener @JvmOverloads constructor(
+    private val chatBubble: ZiaImageChatBubble,
+    private val fadeInDurationMs: Long = 0L
+) : ZImageLoader.ImageLoadCallback {
 
     override fun onLoadStarted() {
         with(chatBubble) {
@@ -21,6 +29,7 @@
             // The progress bar's click handler is swapped per phase: code 1 while loading, code 2
             // after a failed download.
             progressBar.setOnClickListener(ZiaImageBubbleClickListener(this, 1))
+            endFade()
             chatImage.visibility = View.GONE
             placeholderImage.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
@@ -30,6 +39,7 @@
 
     override fun onLoadFailed(e: java.lang.Exception?, list: List<Throwable>?) {
         with(chatBubble) {
+            endFade()
             chatImage.visibility = View.GONE
             placeholderImage.visibility = View.VISIBLE
             playButton.visibility = View.GONE
@@ -49,15 +59,38 @@
         }
     }
 
+    private fun fadeIn(view: View) {
+        if (fadeInDurationMs <= 0L) return
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeInDurationMs)
+            .start()
+    }
+
+    // Stops a fade that is still running and leaves the views opaque, so that an interrupted fade
+    // does not carry over into the next load.
+    private fun endFade() {
+        if (fadeInDurationMs <= 0L) return
+        for (view in listOf<View>(chatBubble.chatImage, chatBubble.playButton)) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
     override fun onResourceReady(resource: Bitmap) {
         with(chatBubble) {
+            // A repeated success for an image that is already on screen must not fade it again.
+            val appearing = chatImage.visibility != View.VISIBLE
             chatImage.visibility = View.VISIBLE
+            if (appearing) fadeIn(chatImage)
             placeholderImage.visibility = View.GONE
             progressBar.visibility = View.GONE
             currentData?.let {
                 // Only video media shows the play button over the loaded image.
                 playButton.visibility = when (it.localMediaType) {
                     LocalMediaType.VIDEO -> {
+                        if (appearing) fadeIn(playButton)
                         View.VISIBLE
                     }
                     else -> View.GONE
